Uploads can only start from a path on disk. Code that already holds its content in memory, such as a freshly compressed picture, has to write a temporary file, upload that and clean it up afterwards. Please let callers hand over the bytes together with the file name to send them under, with the same choice of public or private address, the same extra parameters and optional progress that moves in steps. Missing bytes or an empty name should fail at once with UNKNOWN, as a missing file does. Existing path uploads must behave exactly as they do now.

The private send method takes a filePath, turns it into a File, and refuses to go on when the address cannot be parsed or file.isFile() is false. From there the File serves two purposes only: it supplies the content, through RequestBody.create(OCTET, file), and it supplies a name, through file.getName(). Nothing about the request itself needs a disk. The need for a path comes purely from the parameter type, so a caller with a byte array has to invent a file just to satisfy it.

The name matters more than it first seems. It goes out as the file name of the multipart part, and it is also the key looked up in the reply: the result is filled only when the code is 0 and content has an entry for file.getName(). In-memory content has no name of its own, so the caller must give one, and that same string has to serve both for sending and for reading the answer. If the two ever differed, a successful upload would come back with a null result.

I therefore split send at the point where the File stops being needed. The path version keeps its name and parameters, works out the name and a body, and passes them to a new sendPayload that holds the rest. The new public upload overload does the same from a byte array. Writing the bytes to a temporary file inside the uploader would need no split, but it keeps the disk round trip and adds cleanup on every outcome, which is exactly the chore I want to remove. Copying the request and the reply handling for bytes would leave two versions to keep in step.

A null payload is how both routes say that there is nothing usable to send. For a path, that is the existing isFile() test, moved one step earlier; for bytes, it is a null array or an empty name. The combined check in sendPayload then answers ApiErrorCode.UNKNOWN with a null result, synchronously on the caller's thread, just as a missing file is answered now. I prefer rejecting a null array there to letting it through, because otherwise the first use of data.length would probably blow up later on one of OkHttp's threads, far from the mistake.

Progress needs care. The percent is computed after each write that reaches the counting sink, as written * 100 / total. If I used the library's ready-made body for a byte array, I expect the whole array would be handed over in one call, so a listener would see next to nothing and then a jump to the end. A small body that writes the array in pieces of at most 8192 bytes avoids that. It reads from the array by offset and keeps no state between calls, so it can also be written again if the client has to repeat the request.

Take an array of 100000 bytes with a listener. Its length is 100000, and the loop makes twelve full pieces and a last one of 1696 bytes. If each piece is passed on as it comes, the formula gives 8 after the first 8192 bytes, 16 after the second, 98 after the twelfth and 100 at the end. Handed over as one block of 100000, the same formula would give only 98 and then 100. The comment beside that calculation calls total the file length, which stops being accurate, so it should speak of the content length.

For the reply, take bytes sent as a.jpg and an answer of {"code":0,"content":{"a.jpg":"k1"}}. The new lines check content for a.jpg, set sourceName to a.jpg and remoteName to k1. A path such as /tmp/a.jpg gives the same values under the present lines and the new ones, since getName() yields a.jpg in both cases. What changes is that the name is taken once, before sending, and not asked of the File again in the callback.

Two points belong in the documentation of the overload. The array is not copied, because doubling the memory for a large picture is a poor default, so the caller must leave it alone until the callback arrives. The name should be a plain one: getName() never carries directories, while a caller could pass a string with slashes, and how the gateway would key such a name still has to be checked. An empty array is allowed, since isFile() does not reject an empty file either.

Existing callers should notice nothing. They pass either a path, extra parameters and the public flag, or a business code, a path and a listener, always with a string in the first position and a string or null in the second. The new overload starts with a byte array and takes six arguments, so even a call with a literal null for the extra parameters stays unambiguous. The header comment speaks of both overloads and of checking the file, so it has to follow the new shape.

A test should pin down the byte route with a reply keyed by the given name, and check that remoteName comes through and that the part body equals the array, including lengths of 0, 8192 and 8193. It should check that a null array and an empty name each give UNKNOWN before the call returns. With a listener and a larger array, the percents should rise through several values to 100. On the path route, a missing file must still give UNKNOWN at once, and a real file must still go out under its own name.

@@ -1,5 +1,5 @@
 /*
- * Both upload overloads funnel into send, which checks the address and file, builds a
+ * Every upload overload funnels into sendPayload, which checks the address and content, builds a
  * token-carrying address and a one-part multipart POST, and enqueues it on the shared OkHttp
  * client. The reply JSON is read in the enqueue callback: a zero code with an entry for the file's
  * name becomes the result, anything else leaves it null. The optional listener sees percent steps
@@ -65,13 +65,61 @@
                 filePath, null, callback);
     }
 
+    /**
+     * Uploads content held in memory, which never has to be written to disk.
+     *
+     * @param data     the content; it is not copied, so leave it unchanged until the callback
+     * @param fileName the plain name to send it under, given back as sourceName
+     * @param isPublic to the public upload address instead of the private one
+     * @param listener told the percent written, or null for no progress
+     */
+    public static void upload(byte[] data, String fileName, String extParams, boolean isPublic,
+                              UploadProgressListener listener, JkCallback<Model_FileGW_Upload> callback) {
+        JkConfigManager config = JkConfigManager.GetInstant();
+        // Without a name the reply could not be matched, so that fails like a missing file.
+        RequestBody payload = data == null || TextUtils.isEmpty(fileName) ? null : bytes(data);
+        sendPayload(isPublic ? config.getPublicUploadUrl() : config.getPrivateUploadUrl(), "ext", extParams,
+                fileName, payload, listener, callback);
+    }
+
+    /** The bytes as a body, written in pieces so that progress comes in steps. */
+    private static RequestBody bytes(final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final int piece = 8192;
+                for (int offset = 0; offset < data.length; offset += piece) {
+                    sink.write(data, offset, Math.min(piece, data.length - offset));
+                }
+            }
+        };
+    }
+
     private static void send(String url, String extraName, String extraValue, String filePath,
-                             final UploadProgressListener listener, final JkCallback<Model_FileGW_Upload> callback) {
+                             UploadProgressListener listener, JkCallback<Model_FileGW_Upload> callback) {
+        File file = new File(filePath);
+        sendPayload(url, extraName, extraValue, file.getName(),
+                file.isFile() ? RequestBody.create(OCTET, file) : null, listener, callback);
+    }
+
+    /** Sends the payload as a file of that name; null stands for content that cannot be sent. */
+    private static void sendPayload(String url, String extraName, String extraValue, final String fileName,
+                                    RequestBody payload, final UploadProgressListener listener,
+                                    final JkCallback<Model_FileGW_Upload> callback) {
         // An empty URL, or one HttpUrl.parse cannot read, gives null and is then treated as a
         // failure.
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
-        final File file = new File(filePath);
-        if (httpUrl == null || !file.isFile()) {
+        if (httpUrl == null || payload == null) {
             // This failure answer comes synchronously on the caller's thread, unlike the network
             // answers below.
             callback.onComplete(ApiErrorCode.UNKNOWN, null);
@@ -86,7 +134,7 @@
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), progress(RequestBody.create(OCTET, file), listener))
+                .addFormDataPart("file", fileName, progress(payload, listener))
                 .build();
         Request request = new Request.Builder().url(address.build()).post(body).build();
         OKHttpManager.getInstant().getClient().newCall(request).enqueue(new Callback() {
@@ -110,10 +158,10 @@
                     // Stored names are keyed by the sent file name: for a.jpg,
                     // {"code":0,"content":{"a.jpg":"k1"}} gives remoteName k1, while code 0
                     // without that key leaves the result null.
-                    if (code == 0 && content != null && content.has(file.getName())) {
+                    if (code == 0 && content != null && content.has(fileName)) {
                         result = new Model_FileGW_Upload();
-                        result.sourceName = file.getName();
-                        result.remoteName = content.getString(file.getName());
+                        result.sourceName = fileName;
+                        result.remoteName = content.getString(fileName);
                     }
                 } catch (Exception e) {
                     code = ApiErrorCode.UNKNOWN;
@@ -157,7 +205,7 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // total is the file length; for example 2000 bytes written in 500-byte
+                        // total is the content length; for example 2000 bytes written in 500-byte
                         // chunks reports 25, 50, 75, 100. When the length is unknown (-1) or zero,
                         // every write counts as 100, so 100 is reported at most once.
                         int percent = total > 0 ? (int) (written * 100 / total) : 100;
